Moving a deleted account's data to a new account can leave the job half done, and running it again makes things worse. Each type is read with a plain typed search, which probably returns only one default-sized page of hits, so accounts with more matches keep some of their documents. The three log types are saved with no id, so each run adds new log copies under the new account while the originals stay on the old one. Every matching document of every type should be moved in place. A rerun should find nothing left to move, and the job should report how many documents of each type moved.

restoreDeletedAccount calls ten assign*2Account methods one after another, and all ten have the same shape. Each builds a term query on accountid with the old id and reads the matches through elastic.search into a list of beans. If the list is not empty it prints "here...!!", and for each bean it calls setAccountid with the new id and passes the bean to elastic.save. The methods differ in three places: the index, the type, and the third and fourth arguments they give to save.

The first weakness is how many documents one call reaches. elastic.search takes only index, type, bean class and query. It has no size argument and no paging. Unless the service sets a size of its own, Elasticsearch probably answers with its default page of ten hits. An account with forty campaign log entries or a dozen banners would then get only part of them moved, and the output gives no sign of it. The old "here...!!" line says only that something matched.

The second weakness is specific to the monitorindex types. assignCampaignLog2Account, assignCampaignSMSLog2Account and assignBannerLog2Account save with null as the id. Their own comment says this is unlike the accountindex methods, which pass each document's id. A null id makes Elasticsearch generate a fresh _id, so each save creates a new document. The original entry keeps the old accountid. After one run the old account still owns all its logs, and the new account owns copies of the first page. A second run copies that same first page again, because the originals still match the old id.

Both problems need the same fix: read every matching document together with its _id, then write each one back under that _id. elastic.search gives beans without ids, and the log beans expose no id getter in these lines. So I read through the raw client, as testUserAuth, testUserCount and getSMSCampaignListFromDeviceId already do.

For paging I use a scan scroll, not from and size. The job rewrites the very field it queries on. If it paged with offsets, each saved document would drop out of the result set once the index refreshed. The next page at offset ten would then skip documents that slid into the gap. A scroll works from a snapshot taken when it opens, so rewrites during the walk neither shift later pages nor bring a document back a second time. SearchType.SCAN also skips scoring and sorting, which this job does not need. With scan, the first response carries only a scroll id. Each call to prepareSearchScroll then returns up to the page size per shard, and an empty page ends the loop. This needs two imports, SearchType and TimeValue. Both come from the Elasticsearch client the file already uses. I keep the scroll open for sixty seconds between pages and read one hundred hits per shard per page, held in two constants. I do not clear the scroll at the end; it expires on its own after the keepalive.

Each hit still has to become the right bean type before save, because save is called with beans everywhere in this file. The ten bean classes share no interface that I can rely on for setAccountid. So the shared routine copies the hit's source map, puts the new id under the "accountid" key, and converts the map to the requested class with ObjectMapper.convertValue. That key is the field the term queries already match on. For the result to match what elastic.search would have produced, the conversion should use the same mapper instance the service was built with. Today that mapper is created inline in the constructor call, so I lift it into its own field. The service is then built from that field, and the routine converts with it. The service probably reads sources with the mapper it is given, so both paths should treat unknown or missing properties the same way. Jackson is already a dependency of this class.

I considered keeping elastic.search for the accountindex types and fixing only the logs. That would leave the paging gap where it is. It would also keep two ways of doing one job in the same ten methods. I also considered collecting every hit into a list first and saving afterwards. Log types can be large, so saving page by page keeps memory bounded.

Saving under hit.getId() is the key change for the log types, since those saves now replace the stored copy instead of adding one. For the accountindex types the code today uses getCloudspotid, getBannerid and the other id getters. Since those documents were stored under those ids, the _id is probably the same value, so the outcome should not change there. The _id is also the authoritative value, because it is what actually names the stored document. The fourth save argument stays exactly as each method passes it today. Cloudspot, Banner, Campaign and GuestTemplate keep newAccountID, and Dropspot, Management, CampaignAssociation and the three log types keep null. I leave the existing comment about that difference in place.

Each assign*2Account method becomes a single call with its index, type, bean class and fourth argument. The names, visibility and void return all stay, so restoreDeletedAccount and any direct caller compile as before. The routine returns the count it moved and prints one line per type. That line replaces the old "here...!!" line and appears even when the count is zero, which makes a rerun easy to check. This is the one output difference a caller of restoreDeletedAccount sees besides the data itself. Several comments need mending. The shared javadoc above the methods no longer describes a search-then-loop in each method. The note that log entries save with a null id is now false. The note about the term query needing the exact stored id moves with the query into the routine.

Some edge cases remain. If the old id matches nothing, the first scroll page is empty, nothing is saved and the routine prints Moved [0]. If a save throws partway through a type, the documents already saved in that type stay moved and the rest stay on the old account. The comment in restoreDeletedAccount about earlier steps remaining moved still holds, now within a step as well. A rerun after such a failure picks up exactly the documents that are left, because every moved document has left the old id's result set instead of being duplicated. A hit with no _source would fail in the map copy. These types are stored through the service, though, so they probably always keep their source.

Here is an example. The old account has twenty-five CampaignLog entries and three Cloudspots. Today, if elastic.search returns ten hits, the Cloudspot step moves all three, since three fit in the page. The CampaignLog step adds ten new documents with the new id and leaves all twenty-five originals on the old id. The index then holds thirty-five CampaignLog entries, and a second run raises that to forty-five. With the new routine, the CampaignLog scroll returns all twenty-five, probably on one page with a single shard. Each is saved under its own _id with the new accountid, so the index still holds twenty-five entries, all on the new account. The output shows Moved [25] CampaignLog and Moved [3] Cloudspot. A second run prints Moved [0] for every type and writes nothing.

A test should pin down both properties through restoreDeletedAccount("rd-old", "rd-new"). One part seeds more matching documents of a log type than fit in ten, for example fifteen CampaignLog entries on rd-old. After the run and a refresh, a count on rd-new should be fifteen, a count on rd-old should be zero, and the type's total count should still be fifteen. Calling the method a second time should leave all three counts unchanged. A similar check with more than ten Banners covers an accountindex type, and it should also confirm each banner keeps its original id.

@@ -38,9 +38,11 @@
 import java.util.Set;
 
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.FilterBuilders;
 import org.elasticsearch.index.query.IdsQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
@@ -61,10 +63,22 @@
 	Client client = new TransportClient().addTransportAddress(new InetSocketTransportAddress("localhost", 9300));
 
 	/**
-	 * Wraps the same client with a Jackson ObjectMapper, so typed searches and saves run over the
+	 * Reads and writes the bean types; shared with the persistence service so that source maps
+	 * turned into beans here come out as the service's typed searches would return them.
+	 */
+	ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Wraps the same client with that ObjectMapper, so typed searches and saves run over the
 	 * connection the raw queries use.
 	 */
-	ElasticPersistenceService elastic = new ElasticPersistenceService(client, new ObjectMapper());
+	ElasticPersistenceService elastic = new ElasticPersistenceService(client, mapper);
+
+	/** How long a scroll stays open between two page requests. */
+	private static final TimeValue SCROLL_KEEPALIVE = new TimeValue(60000);
+
+	/** Hits per shard in each scroll page. */
+	private static final int SCROLL_PAGE_SIZE = 100;
 
 	public static void main(String[] args) {
 		System.out.println("hi..");
@@ -232,149 +246,90 @@
 	}
 
 	/**
-	 * Each assign*2Account method follows the same steps: find every document whose accountid
-	 * equals the old id, set the new id and save the document back under its own id.
-	 */
-	public void assignVenue2Account(String oldAccountID,String newAccountID){
+	 * Moves every document of the type whose accountid equals the old id over to the new id and
+	 * returns how many were moved. Each assign*2Account method calls this with its own index,
+	 * type, bean class and fourth save argument.
+	 */
+	private <T> int reassignAccount(String indexname, String typename, Class<T> beanClass,
+			String oldAccountID, String newAccountID, String parent) {
 		// A term query needs the exact stored account id; a partial or differently cased id
 		// matches nothing, and the method then saves nothing.
 		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<Cloudspot>  ksList=elastic.search("accountindex","Cloudspot",Cloudspot.class,q);     
-		if(ksList!=null&&!ksList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(Cloudspot ks:ksList){
-				ks.setAccountid(newAccountID);
-				// Saving under the document's own id replaces the stored copy instead of adding a
-				// second one; the new account id is passed as the fourth argument here, as for
-				// banners, campaigns and guest templates.
-				elastic.save("accountindex","Cloudspot",ks.getCloudspotid(),newAccountID,ks);		
-			}
-
-		}	
-
+		// A scan scroll reads all matches from a snapshot taken here, in pages of up to
+		// SCROLL_PAGE_SIZE hits per shard, so documents rewritten while paging neither move the
+		// later pages nor come back a second time. The first response carries no hits, only the
+		// scroll id.
+		SearchResponse response = client.prepareSearch(new String[]{indexname})
+				.setTypes( new String[]{typename})
+				.setQuery(q)
+				.setSearchType(SearchType.SCAN)
+				.setScroll(SCROLL_KEEPALIVE)
+				.setSize(SCROLL_PAGE_SIZE)
+				.execute()
+				.actionGet();
+		int moved = 0;
+		while (true) {
+			response = client.prepareSearchScroll(response.getScrollId())
+					.setScroll(SCROLL_KEEPALIVE)
+					.execute()
+					.actionGet();
+			SearchHit[] page = response.getHits().getHits();
+			// An empty page means the scroll is exhausted.
+			if (page.length == 0) {
+				break;
+			}
+			for (SearchHit hit : page) {
+				// The source is copied, the account id replaced and the result read into the
+				// bean type with the mapper the persistence service uses, so the saved document
+				// matches what a typed search would have returned with the new id set.
+				Map<String, Object> source = new HashMap<String, Object>(hit.getSource());
+				source.put("accountid", newAccountID);
+				T bean = mapper.convertValue(source, beanClass);
+				// Saving under the _id the document was found with replaces the stored copy
+				// instead of adding a second one, for log entries as much as for accountindex
+				// types.
+				elastic.save(indexname, typename, hit.getId(), parent, bean);
+				moved++;
+			}
+		}
+		System.out.println(" Moved ["+moved+"] "+typename+" records from ["+oldAccountID+"] to ["+newAccountID+"]");
+		return moved;
+	}
+	public void assignVenue2Account(String oldAccountID,String newAccountID){
+		// The new account id is passed as the fourth save argument here, as for banners,
+		// campaigns and guest templates.
+		reassignAccount("accountindex","Cloudspot",Cloudspot.class,oldAccountID,newAccountID,newAccountID);
 	}
 	public void assignBanners2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<Banner>  bList=elastic.search("accountindex","Banner",Banner.class,q);     
-		if(bList!=null&&!bList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(Banner banner:bList){
-				banner.setAccountid(newAccountID);
-				elastic.save("accountindex","Banner",banner.getBannerid(),newAccountID,banner);		
-			}
-
-		}	
-
+		reassignAccount("accountindex","Banner",Banner.class,oldAccountID,newAccountID,newAccountID);
 	}
 	public void assignCampaigns2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<Campaign>  bList=elastic.search("accountindex","Campaign",Campaign.class,q);     
-		if(bList!=null&&!bList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(Campaign campaign:bList){
-				campaign.setAccountid(newAccountID);
-				elastic.save("accountindex","Campaign",campaign.getCampaignid(),newAccountID,campaign);		
-			}
-
-		}	
-
+		reassignAccount("accountindex","Campaign",Campaign.class,oldAccountID,newAccountID,newAccountID);
 	}
 	public void assignDropspot2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<Dropspot>  dList=elastic.search("accountindex","Dropspot",Dropspot.class,q);     
-		if(dList!=null&&!dList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(Dropspot dspot:dList){
-				dspot.setAccountid(newAccountID);
-				// Unlike Cloudspot, Banner, Campaign and GuestTemplate, this save and the
-				// Management and CampaignAssociation ones pass null as the fourth argument.
-				elastic.save("accountindex","Dropspot",dspot.getDropspotid(),null,dspot);		
-			}
-
-		}	
-
+		// Unlike Cloudspot, Banner, Campaign and GuestTemplate, this save and the Management,
+		// CampaignAssociation and log ones pass null as the fourth argument.
+		reassignAccount("accountindex","Dropspot",Dropspot.class,oldAccountID,newAccountID,null);
 	}
 	public void assignManagement2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<Management>  dList=elastic.search("accountindex","Management",Management.class,q);     
-		if(dList!=null&&!dList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(Management dspot:dList){
-				dspot.setAccountid(newAccountID);
-				elastic.save("accountindex","Management",dspot.getManagementid(),null,dspot);		
-			}
-
-		}	
-
+		reassignAccount("accountindex","Management",Management.class,oldAccountID,newAccountID,null);
 	}
 	public void assignCampaignAssociation2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<CampaignAssociation>  dList=elastic.search("accountindex","CampaignAssociation",CampaignAssociation.class,q);     
-		if(dList!=null&&!dList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(CampaignAssociation dspot:dList){
-				dspot.setAccountid(newAccountID);
-				elastic.save("accountindex","CampaignAssociation",dspot.getCampaignassociationid(),null,dspot);		
-			}
-
-		}	
-
+		reassignAccount("accountindex","CampaignAssociation",CampaignAssociation.class,oldAccountID,newAccountID,null);
 	}
 	public void assignCampaignLog2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
 		// Log types live in monitorindex rather than accountindex, so these three methods search
 		// and save in that index.
-		List<CampaignLog>  dList=elastic.search("monitorindex","CampaignLog",CampaignLog.class,q);     
-		if(dList!=null&&!dList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(CampaignLog dspot:dList){
-				dspot.setAccountid(newAccountID);
-				// Log entries are saved with a null id, unlike the accountindex methods, which
-				// pass each document's own id.
-				elastic.save("monitorindex","CampaignLog",null,null,dspot);		
-			}
-
-		}	
-
+		reassignAccount("monitorindex","CampaignLog",CampaignLog.class,oldAccountID,newAccountID,null);
 	}
 	public void assignCampaignSMSLog2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<CampaignSMSLog>  dList=elastic.search("monitorindex","CampaignSMSLog",CampaignSMSLog.class,q);     
-		if(dList!=null&&!dList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(CampaignSMSLog dspot:dList){
-				dspot.setAccountid(newAccountID);
-				elastic.save("monitorindex","CampaignSMSLog",null,null,dspot);		
-			}
-
-		}	
-
+		reassignAccount("monitorindex","CampaignSMSLog",CampaignSMSLog.class,oldAccountID,newAccountID,null);
 	}
 	public void assignBannerLog2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<BannerLog>  dList=elastic.search("monitorindex","BannerLog",BannerLog.class,q);     
-		if(dList!=null&&!dList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(BannerLog dspot:dList){
-				dspot.setAccountid(newAccountID);
-				elastic.save("monitorindex","BannerLog",null,null,dspot);		
-			}
-
-		}	
-
+		reassignAccount("monitorindex","BannerLog",BannerLog.class,oldAccountID,newAccountID,null);
 	}
 	public void assignGuestTemplate2Account(String oldAccountID,String newAccountID){
-		QueryBuilder q=QueryBuilders.termQuery("accountid", oldAccountID);
-		List<GuestTemplate>  dList=elastic.search("accountindex","GuestTemplate",GuestTemplate.class,q);     
-		if(dList!=null&&!dList.isEmpty()) {          
-			System.out.println("here...!!");   
-			for(GuestTemplate dspot:dList){
-				dspot.setAccountid(newAccountID);
-				elastic.save("accountindex","GuestTemplate",dspot.getTemplateid(),newAccountID,dspot);		
-			}
-
-		}	
-
+		reassignAccount("accountindex","GuestTemplate",GuestTemplate.class,oldAccountID,newAccountID,newAccountID);
 	}
 	/**
 	 * Sets one fixed ClientAuth record back to AUTH_REQUIRED and saves it under the same id,
